The listener adapter for the channel screen picks its item click and item long click handlers by a bare integer id. Nothing tells anyone creating an instance which number means which handler, or what item type that handler casts to. A wrong number compiles and is silently routed to a default handler, or fails later with a ClassCastException. The ids should be public, named and documented with the handler and item type they select. The switches should read in those terms. Every id should keep exactly the routing it has today.

The adapter implements six listener interfaces and keeps two fields: the owning `fragment` and an `int id`. The submit, emoji click, emoji long click and input mode callbacks ignore `id` and forward to fixed static methods on `ChannelFragment`. Only `onItemLongClick` and `onItemClick` switch on `this.id`. Those two switches hold the only real logic in the class, and they are written in raw numbers: 0 and 2 in the long click switch, and 1, 3, 6, 7, 8 and 11 in the click switch.

This is a problem because the class comments are the only place that maps a number to its meaning, and those comments sit in the dispatch methods, far from where an instance is created. Someone writing `new ChannelFragmentListenerAdapter(fragment, 3)` has no way to tell from the call site that 3 means a mention click whose item must be a `User`. The same goes for 7, which is the only id that casts its item to `String`. Every other listed id casts to `BaseMessage`. A typo such as 4 instead of 3 still compiles. Today that instance reaches the click default, `onThreadInfoClicked`, with a `BaseMessage` cast, and nothing flags the mistake until that cast meets a `User`.

The wanted outcome is that each id with a dedicated handler gets a public, compile-time named value. Each value is documented with the handler it selects and the item type that handler is cast to, and both switches use these names in their `case` labels. This is a naming and documentation rewrite of the dispatch part of the class. Routing does not change at all.

I plan public `static final int` constants with literal initialisers: `ID_MESSAGE_PROFILE_LONG_CLICK` = 0, `ID_MESSAGE_PROFILE_CLICK` = 1, `ID_MESSAGE_LONG_CLICK` = 2, `ID_MESSAGE_MENTION_CLICK` = 3, `ID_CLICK_V` = 6, `ID_CLICK_G` = 7, `ID_MESSAGE_CLICK` = 8 and `ID_QUOTE_REPLY_MESSAGE_CLICK` = 11. Literal initialisers make them constant expressions, so they are legal as `case` labels, and the compiled switch is the same as with the raw numbers. For 6 and 7 the handlers are the static methods `ChannelFragment.V` and `ChannelFragment.G`. I name those constants after the methods as they stand and describe them only by what the adapter itself does with them: it passes the fragment, view, position and a `BaseMessage` to V, or a `String` to G.

The codebase itself suggests an alternative. I could replace the int with an enum, or with separate small classes per callback. Either would change the constructor signature, and `ChannelFragment` almost certainly constructs these instances with int arguments in many places. It would also change what one instance means. One int currently selects a handler in both switches at once: an instance built with 1 is the profile click handler for `onItemClick` and falls to the quote reply default for `onItemLongClick`. An enum or per-callback split would have to model that sharing explicitly, and that is a larger, riskier change than the problem justifies. Named int constants keep the constructor and the `id` field exactly as they are. Existing callers keep compiling and behaving the same, and new code can switch over to the names.

I also considered validating the id in the constructor and rejecting numbers outside the named set. That would be wrong here. The defaults are clearly reachable on purpose: the long click comment already says ids 1 and 8 reach `onQuoteReplyMessageLongClicked`, and the click comment says 0, 2 and 5 reach `onThreadInfoClicked`. Ids such as 0 and 2 are long click ids that are probably also registered as click listeners, so they legitimately hit the click default. Because ids outside the listed cases can be meaningful, a constructor check would break working registrations. The defaults stay as `default` branches, and the documentation says plainly that any id without its own case lands there.

Several comments have to follow the change so they do not go stale. The javadoc on `id` should say the value is normally one of the class's constants and that an id without a case falls to that switch's default. The `onItemLongClick` javadoc should name the two constants it handles and state which named click ids end up in the quote reply default. The comment at the top of `onItemClick` should list the named ids instead of the numbers, while keeping the concrete example that 0, 2 and 5 reach `onThreadInfoClicked`, since that is still true. The inline notes on the `User` and `String` casts keep their content and now refer to the named cases. I also want a short javadoc on the constructor, because that is exactly where the reader needs to learn which values to pass.

Two examples show that routing is unchanged. First, take an instance built with id 1 and receiving `onItemClick(view, 4, message)`. Today `case 1` calls `fragment.onMessageProfileClicked(view, 4, message)`. Afterwards `case ID_MESSAGE_PROFILE_CLICK`, whose value is 1, makes the same call. The same instance receiving `onItemLongClick(view, 4, message)` hits the default today and calls `onQuoteReplyMessageLongClicked`. It still does afterwards, because 1 matches neither `ID_MESSAGE_PROFILE_LONG_CLICK` (0) nor `ID_MESSAGE_LONG_CLICK` (2). Second, take an instance built with id 5 receiving `onItemClick(view, 0, message)`. Today there is no `case 5`, so it goes to `onThreadInfoClicked`. Afterwards there is no constant with value 5, so it still goes to the default.

There are a few edge cases. Id 3 still casts its item to `User`, and a `BaseMessage` arriving there would still throw ClassCastException. Id 7 still casts to `String`. The constants document these casts but do not add type checks, since checks would change behaviour for callers that pass the wrong types today. The case values must stay distinct within each switch, and the compiler enforces that. No two constants share a value, because each carries a single existing number.

Nothing else in the adapter changes. `onClicked`, `onEmojiReactionClick`, `onEmojiReactionLongClick` and `onInputModeChanged` keep forwarding to `P`, `U`, `I` and `B` regardless of id. The two fields, their types and the constructor signature stay as they are. The new constants only add public names.

A test should build one adapter per named constant and check that `onItemClick` or `onItemLongClick` reaches the expected fragment method with the expected argument. It should also assert each constant's numeric value, so that a future renumbering cannot silently change routing for callers that still pass literals. It should cover the defaults too: an unnamed id such as 5 for clicks, and a named click id such as 1 or 8 for long clicks, must still land on `onThreadInfoClicked` and `onQuoteReplyMessageLongClicked` respectively.

Finally, I should later check whether `ChannelFragment` builds its instances with literals and move it to the names. That belongs in that class and is not needed here, because literals keep working unchanged.

@@ -24,12 +24,58 @@
         OnEmojiReactionClickListener, OnEmojiReactionLongClickListener, OnInputModeChangedListener, OnSubmitButtonClickListener {
 
     /**
-     * Read only by onItemLongClick and onItemClick. An id that is not listed in one of those
-     * switches falls to that switch's default.
+     * Item long click id: forwards to {@link ChannelFragment#onMessageProfileLongClicked}, item cast to {@link BaseMessage}.
+     */
+    public static final int ID_MESSAGE_PROFILE_LONG_CLICK = 0;
+
+    /**
+     * Item click id: forwards to {@link ChannelFragment#onMessageProfileClicked}, item cast to {@link BaseMessage}.
+     */
+    public static final int ID_MESSAGE_PROFILE_CLICK = 1;
+
+    /**
+     * Item long click id: forwards to {@link ChannelFragment#onMessageLongClicked}, item cast to {@link BaseMessage}.
+     */
+    public static final int ID_MESSAGE_LONG_CLICK = 2;
+
+    /**
+     * Item click id: forwards to {@link ChannelFragment#onMessageMentionClicked}, item cast to {@link User}.
+     */
+    public static final int ID_MESSAGE_MENTION_CLICK = 3;
+
+    /**
+     * Item click id: forwards to {@code ChannelFragment.V}, item cast to {@link BaseMessage}.
+     */
+    public static final int ID_CLICK_V = 6;
+
+    /**
+     * Item click id: forwards to {@code ChannelFragment.G}, item cast to {@link String}.
+     */
+    public static final int ID_CLICK_G = 7;
+
+    /**
+     * Item click id: forwards to {@link ChannelFragment#onMessageClicked}, item cast to {@link BaseMessage}.
+     */
+    public static final int ID_MESSAGE_CLICK = 8;
+
+    /**
+     * Item click id: forwards to {@link ChannelFragment#onQuoteReplyMessageClicked}, item cast to {@link BaseMessage}.
+     */
+    public static final int ID_QUOTE_REPLY_MESSAGE_CLICK = 11;
+
+    /**
+     * Read only by onItemLongClick and onItemClick. Normally one of the ID_ constants of this
+     * class. An id that has no case in one of those switches falls to that switch's default, so
+     * one instance selects a handler in both switches at once.
      */
     public final int id;
     public final ChannelFragment fragment;
 
+    /**
+     * @param channelFragment the fragment whose handlers are called
+     * @param i the id selecting the item click and item long click handlers, normally one of the
+     *          ID_ constants of this class; any other value reaches the defaults
+     */
     public ChannelFragmentListenerAdapter(ChannelFragment channelFragment, int i) {
         this.id = i;
         this.fragment = channelFragment;
@@ -59,16 +105,18 @@
     }
 
     /**
-     * Id 0 is a profile long click and id 2 a message long click. Every other id, including 1 and
-     * 8, reaches onQuoteReplyMessageLongClicked.
+     * {@link #ID_MESSAGE_PROFILE_LONG_CLICK} is a profile long click and
+     * {@link #ID_MESSAGE_LONG_CLICK} a message long click. Every other id, including the click ids
+     * {@link #ID_MESSAGE_PROFILE_CLICK} and {@link #ID_MESSAGE_CLICK}, reaches
+     * onQuoteReplyMessageLongClicked.
      */
     @Override // com.sendbird.uikit.interfaces.OnItemLongClickListener
     public void onItemLongClick(View view, int i, Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_MESSAGE_PROFILE_LONG_CLICK:
                 this.fragment.onMessageProfileLongClicked(view, i, (BaseMessage) obj);
                 return;
-            case 2:
+            case ID_MESSAGE_LONG_CLICK:
                 this.fragment.onMessageLongClicked(view, i, (BaseMessage) obj);
                 return;
             default:
@@ -79,28 +127,29 @@
 
     @Override // com.sendbird.uikit.interfaces.OnItemClickListener
     public void onItemClick(View view, int i, Object obj) {
-        // Ids 1, 3, 6, 7, 8 and 11 each have their own handler. Any other id, for example 0, 2 or
-        // 5, goes to onThreadInfoClicked with the item cast to BaseMessage.
+        // ID_MESSAGE_PROFILE_CLICK, ID_MESSAGE_MENTION_CLICK, ID_CLICK_V, ID_CLICK_G,
+        // ID_MESSAGE_CLICK and ID_QUOTE_REPLY_MESSAGE_CLICK each have their own handler. Any other
+        // id, for example 0, 2 or 5, goes to onThreadInfoClicked with the item cast to BaseMessage.
         switch (this.id) {
-            case 1:
+            case ID_MESSAGE_PROFILE_CLICK:
                 this.fragment.onMessageProfileClicked(view, i, (BaseMessage) obj);
                 return;
-            case 3:
-                // Id 3 is the only case whose item is a User rather than a message. A BaseMessage
+            case ID_MESSAGE_MENTION_CLICK:
+                // The only case whose item is a User rather than a message. A BaseMessage
                 // arriving here would throw ClassCastException.
                 this.fragment.onMessageMentionClicked(view, i, (User) obj);
                 return;
-            case 6:
+            case ID_CLICK_V:
                 ChannelFragment.V(this.fragment, view, i, (BaseMessage) obj);
                 return;
-            case 7:
-                // Id 7 casts the item to String instead of a message type.
+            case ID_CLICK_G:
+                // Casts the item to String instead of a message type.
                 ChannelFragment.G(this.fragment, view, i, (String) obj);
                 return;
-            case 8:
+            case ID_MESSAGE_CLICK:
                 this.fragment.onMessageClicked(view, i, (BaseMessage) obj);
                 return;
-            case 11:
+            case ID_QUOTE_REPLY_MESSAGE_CLICK:
                 this.fragment.onQuoteReplyMessageClicked(view, i, (BaseMessage) obj);
                 return;
             default:
